Doctor info is saved on every profile load and edit, but nothing can read it back. The cache offers no public way to ask for it, and the copy in memory does not record which account it belongs to. After a restart, a screen must wait for a fresh load although the info is already on the device. Please let callers read it with `get(context, key)`, using the key they save with, and get null when nothing is held for that account. One account's info must never be returned for another. A damaged stored entry should count as absent and be dropped. Saving null must stay allowed.

The class does only half of what a cache is for. `save` puts the entity into `doctorInfo` and, when the key can be encoded, passes it on to `persistToPrefs`. The way back exists only as `loadFromPrefs`, which is private and which `save` never calls. So the info reaches the disk and stays there, and no screen can make use of it.

Simply making `loadFromPrefs` public would not be a good answer. It expects the encoded key, while callers hold the plain one: the home screen, the profile screen and the edit screens all pass `LoginManager.getPin()`. It would also ignore the copy in memory and parse JSON on every call. What callers need is a method that mirrors `save`, taking a context and the same plain key.

Returning `doctorInfo` directly would be wrong as well, because the field carries no hint of whose info it is. Suppose `save` runs with key "doc1" and entity A, then with "doc2" and entity B. Under the present lines the field holds B and the fact that it belongs to "doc2" is lost. A reader asking on behalf of "doc1" would be handed B. I therefore keep the key next to the entity, in `doctorInfoKey`, and always change the two together.

With that in place `get` is short. If the remembered key equals the requested one, it returns the field. Otherwise it encodes the key, loads from preferences, remembers the result under the requested key and returns it. In the example, `get` for "doc2" answers B from memory. `get` for "doc1" finds that "doc2" does not match, reads the entry for "doc1", and returns an object parsed from what was stored for A. From then on memory belongs to "doc1".

I remember the plain key and not the encoded one on purpose. `toStorageKey` returns null when encoding throws, and today such a save still replaces the in-memory copy. If ownership were tracked by the encoded key, that copy would belong to null and could never be found again. With the plain key, a save whose encoding fails can still be read back for as long as that account's info stays in memory. Only the disk part is missing, as now.

The opposite failure is a read whose key cannot be encoded and does not match memory. Nothing can have been written under such a key, so `get` returns null and leaves both fields alone. Replacing a good copy for another account with an empty one would gain nothing. A null key never counts as a match either, because the comparison first requires a remembered key. That matters at start-up, when `doctorInfoKey` is still null.

A null entity needs care, because the profile screen has a call that passes null to `save`. The parameter is marked `@NonNull` today, which contradicts that use, so I mark it `@Nullable` there and in `persistToPrefs`. The behaviour of saving stays the same. For reading, the null is remembered under its key, so a `get` for that account returns null from memory without going to the file. After a restart the stored entry should be the empty one that `loadFromPrefs` already treats as missing.

Looking something up and finding nothing is remembered in the same way. If "doc3" has never been saved, the first `get` reads preferences and the second answers null from memory. This cannot hide a later value as long as writes go through `save`, since `save` replaces both fields. It would go stale only if some other code wrote to the same preferences file, which is probably not the case but is worth a quick check.

A malformed entry now becomes a case that really happens, because reading really happens. At present `loadFromPrefs` prints the `JsonSyntaxException` and falls through to return null, leaving the broken text in place. Take a stored value of `{"a":`, cut off in the middle. Under the present handling every new process that reads it would fail on it again. Under the new handling the first read prints the exception, removes that entry and returns null, and later reads see a missing entry. The text cannot be parsed into an entity, so nothing usable is thrown away, and the next save writes a fresh entry under the same key.

With two fields that must agree, thread safety becomes part of the design. `getInstance` promises one shared object, and a load that finishes on another thread could call `save` while a screen reads. An interleaving could then pair one account's key with another's entity, the very mix-up I want to rule out. Making both `save` and `get` synchronized closes that gap. The cost is that a caller may wait briefly for one parse, which is acceptable for a single small object.

One property deserves to be written down and not solved here: `get` hands out the cached object itself. A screen that changes fields on it alters the copy in memory without touching the stored one until it calls `save`. Copying on each read would avoid that, but it would mean a round trip through JSON for every call, and the edit screens already call `save`. The method comment states it so that callers know. The stored format and file name stay as they are, so info written by earlier versions can be read.

Tests should pin down the two-account sequence, a read from a fresh instance with the entry already in preferences, and a null save followed by a read. They should also cover a malformed entry, checking both the null result and that the entry is gone, and a key whose encoding throws, which must be readable from memory after its own save and must not disturb another account's copy when it is only read. The sequence that saves "doc1", saves "doc2" and reads "doc1" straight away is the most valuable, since it also confirms that a write is visible to a read that follows at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps doctor info in memory and writes it as Gson JSON into a private SharedPreferences file
- * under an encoded key. save first replaces the in-memory copy and then encodes the caller's key
- * through CacheKeys.encode. If encoding throws, the key is null and nothing is written to
- * preferences. loadFromPrefs reads the same file back and returns null for a missing, empty or
- * malformed entry.
+ * Keeps the doctor info of one account in memory and writes it as Gson JSON into a private
+ * SharedPreferences file under an encoded key. save first replaces the in-memory copy, together
+ * with the key it belongs to, and then encodes that key through CacheKeys.encode. If encoding
+ * throws, the storage key is null and nothing is written to preferences. get answers from memory
+ * when the key matches and otherwise reads the same file back. A missing, empty or malformed
+ * entry counts as no info, and a malformed one is also removed from the file.
  */
 package com.jd.dh.app.common;
 
@@ -26,6 +27,12 @@
 
     private DocInfoEntity doctorInfo;
 
+    /**
+     * The caller's key that doctorInfo belongs to, not the encoded one. Null until the first save
+     * or load. Always changed together with doctorInfo.
+     */
+    private String doctorInfoKey;
+
     private static DoctorInfoCache INSTANCE;
 
     private DoctorInfoCache() {
@@ -44,15 +51,44 @@
 
     /**
      * 缓存医生信息
+     *
+     * A null entity replaces whatever was held for the key, so that get returns null afterwards.
      */
-    public void save(@NonNull Context context, @NonNull String key, @NonNull DocInfoEntity entity) {
+    public synchronized void save(@NonNull Context context, @NonNull String key,
+                                  @Nullable DocInfoEntity entity) {
         this.doctorInfo = entity;
+        this.doctorInfoKey = key;
         String keyString = toStorageKey(key);
         if (keyString != null) {
             persistToPrefs(context, keyString, doctorInfo);
         }
     }
 
+    /**
+     * 读取缓存的医生信息
+     *
+     * Returns the info last saved under the key, or null when there is none. The result is the
+     * cached object itself, so changes made to it are only stored by a following save.
+     */
+    @Nullable
+    public synchronized DocInfoEntity get(@NonNull Context context, @NonNull String key) {
+        if (doctorInfoKey != null && doctorInfoKey.equals(key)) {
+            return doctorInfo;
+        }
+
+        String keyString = toStorageKey(key);
+        if (keyString == null) {
+            // Nothing can be stored under such a key, so the copy in memory is left alone.
+            return null;
+        }
+
+        // A miss is remembered as well, which saves reading the file again for the same key.
+        doctorInfo = loadFromPrefs(context, keyString);
+        doctorInfoKey = key;
+        return doctorInfo;
+    }
+
+    @Nullable
     private DocInfoEntity loadFromPrefs(@NonNull Context context, @NonNull String key) {
         SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -61,11 +97,12 @@
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 try {
-                    // A JsonSyntaxException is only printed, and the method then falls through to
-                    // return null.
+                    // A JsonSyntaxException is printed and the unusable entry removed, and the
+                    // method then falls through to return null.
                     return gson.fromJson(json, DocInfoEntity.class);
                 } catch (JsonSyntaxException error) {
                     error.printStackTrace();
+                    prefs.edit().remove(key).apply();
                 }
             }
         }
@@ -74,7 +111,8 @@
     }
 
 
-    private void persistToPrefs(@NonNull Context context, @NonNull String key, DocInfoEntity entity) {
+    private void persistToPrefs(@NonNull Context context, @NonNull String key,
+                                @Nullable DocInfoEntity entity) {
         SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -92,6 +130,9 @@
         }
     }
 
+    /**
+     * Returns null when the key cannot be encoded. Info saved under such a key lives in memory only.
+     */
     @Nullable
     private String toStorageKey(@NonNull String key) {
         try {
